When a receipt call asks to reuse the stored correlation id and SdkSettings holds none yet, the request goes out with an empty id. It then can't be matched to anything in the app's own records. An app should be able to give the receipt API an id of its own when it creates it, and every operation should send that id whenever the stored one is missing. A stored id must still win, the mode that creates a fresh id must stay as it is, and apps that supply nothing must see no difference.

Every operation here takes a CorrelationIdMode and turns it into a string that is logged and then passed to the client. Ordinal 0 means reuse what SdkSettings.correlationId holds, ordinal 1 means create a random UUID, and anything else throws ErrorDetails. The weak spot is ordinal 0 when nothing is stored: the local variable starts as an empty string, the null check skips the assignment, and the empty string is what gets logged and sent.

The comment in fetchRawReceipt states this openly, so it is known behaviour and not a slip. It is still awkward. The purpose of a correlation id is to tie a request to something, and an empty one ties it to nothing. The caller isn't told either: the call proceeds as usual, and the only trace is a CORRELATION_ID log line with no value after the tag.

A caller can avoid this today by asking for the fresh-id mode, but that answers a different need. It gives each request its own UUID, chosen inside the method and never handed back through these lines, so several calls belonging to one flow can't share an id. An app that wants the stored id when there is one, and its own known id otherwise, has no way to say so at this level.

I want the app to supply that id when it constructs ReceiptApiImpl. A second constructor takes a fallback correlation id and keeps it in a final field. The existing constructor without arguments stays and delegates with an empty string, which is exactly the value ordinal 0 ends up with now when nothing is stored. Code that constructs the class the present way therefore keeps its behaviour without being touched.

I considered generating a UUID whenever the stored id is missing. That would change what existing apps send without their asking, and it would blur the two modes, since the reuse mode would start to behave like the fresh one. It would also leave the app ignorant of the id. A value chosen by the app is known to it beforehand and stays the same across calls on that instance, which is closer to what reuse promises.

Another route would be to add a parameter to each operation. These methods carry @Override, so their signatures belong to ReceiptApi, and other implementers or callers may depend on them. The fallback is also a property of the app's session more than of a single call. Writing the app's value into SdkSettings.correlationId from here would be worse still: that is shared state, and other code probably reads it, so a constructor should not quietly fill it.

The selection logic is written out seven times, once per operation, with only the variable names and the order of two declarations differing. Teaching each copy about the fallback would mean seven chances to miss one, and a caller would then get a traceable fetchReceipt next to an untraceable deleteReceipt. So the choice moves into one private method, resolveCorrelationId, and all seven operations call it. That gathering serves the option itself: it is what makes the guarantee cover every operation.

Take a concrete case. SdkSettings.correlationId is null, the mode has ordinal 0, and the app wants its flow known as "checkout-7". Under the present lines fetchReceipt leaves str3 as "", logs an empty value and passes "" to request$default. With the new lines, an instance built with "checkout-7" gets that string back from resolveCorrelationId, logs it and passes it in the same argument position. An instance built without arguments still logs and sends "".

Now suppose SdkSettings.correlationId is "abc" on that same instance. Both the present and the new lines send "abc", because the stored value is looked at first and returned as soon as it is not null. The setting is read on each call and not captured in the constructor, so an id stored halfway through the app's life takes over from the fallback on the next request. With ordinal 1 the fallback is never consulted and a new UUID is made as before.

Missing keeps its present meaning of null. If the stored value is itself an empty string, it is sent today and will still be sent, even when a fallback exists. Treating empty as absent might be defensible, but it would override something that was explicitly stored, and I would rather keep one plain rule. For the constructor argument, null is turned into an empty string, the same treatment the account id gets in these operations, so null simply means that no fallback is given.

The order of events matters too. The call to resolveCorrelationId sits where the branch sits now, so it still runs before the log line and before the client is called. A null mode still fails at ordinal(), and an unexpected ordinal still throws ErrorDetails ahead of any request. Each method keeps its local variable name, str2, str3 or str5, so the log statements and client calls that consume it need no change.

Some comments have to follow. The explanation of the modes in fetchRawReceipt belongs with the new method, reworded to mention the fallback, and the note about logging "after the branch" has to speak of the id being chosen, since the branch no longer sits in that method. The class header says the correlation id is resolved from SdkSettings, which is no longer the whole story once a constructor argument can provide it, so it needs a few more words.

A test should pin down the matrix for ordinal 0: stored id present, stored id null with a fallback, and stored id null with none, expecting the stored value, the fallback and the empty string respectively. It is worth running the fallback case against all seven operations, because covering each of them is the promise being made. One more case should store an id after construction and check that the next call uses it instead of the fallback.

For ordinal 1, a test should check that the id sent is not the fallback and that two calls produce different values. How easily the client can be observed in a test still has to be checked, since it is reached through the static ReceiptApiClient.instance. If that proves hard to replace, the CORRELATION_ID log line carries the same string that is passed on and can probably serve as the observation point.

@@ -1,6 +1,7 @@
 /*
  * Implements the receipt operations by validating caller input, resolving the account id and
- * correlation id from SdkSettings, and handing the request to the shared ReceiptApiClient together
+ * correlation id from SdkSettings (or, when no correlation id is stored there, using the one given
+ * at construction), and handing the request to the shared ReceiptApiClient together
  * with a result callback. Each public method keeps the same order. Bad input is rejected
  * synchronously with INVALID_PARAMETERS, and the method returns without a request. Otherwise it
  * builds the callback that will translate the ApiResult, reads the account id (null becomes an
@@ -22,7 +23,38 @@
 
 public final class ReceiptApiImpl implements ReceiptApi {
 
+    // Sent in the first correlation id mode when SdkSettings holds no correlation id. Empty unless
+    // the caller supplied one.
+    private final String fallbackCorrelationId;
+
     public ReceiptApiImpl() {
+        this("");
+    }
+
+    // Lets the app name the correlation id that its requests carry until one has been stored in
+    // SdkSettings. Null is treated like an empty string, which means that no fallback is given.
+    public ReceiptApiImpl(String fallbackCorrelationId) {
+        this.fallbackCorrelationId = fallbackCorrelationId == null ? "" : fallbackCorrelationId;
+    }
+
+    // Picks the correlation id for one request. The first mode reuses the stored correlation id,
+    // the second creates a fresh one. Any ordinal other than 0 or 1 throws ErrorDetails before a
+    // request is made.
+    private String resolveCorrelationId(CorrelationIdMode correlationIdMode) {
+        int i = correlationIdMode.ordinal();
+        if (i == 0) {
+            // The setting is read on every call, so an id stored later takes over from the
+            // fallback. With neither of them set, the request goes out with an empty id.
+            String storedId = SdkSettings.correlationId;
+            if (storedId != null) {
+                return storedId;
+            }
+            return fallbackCorrelationId;
+        } else if (i == 1) {
+            return UUID.randomUUID().toString();
+        } else {
+            throw new ErrorDetails();
+        }
     }
 
     @Override
@@ -42,22 +74,8 @@
         if (str == null) {
             str = "";
         }
-        String str2 = "";
-        // The first mode reuses the stored correlation id, the second creates a fresh one.
-        int i = correlationIdMode.ordinal();
-        // If mode 0 finds no stored correlation id, str2 stays empty and the request goes out with
-        // it. Any ordinal other than 0 or 1 throws ErrorDetails before a request is made.
-        if (i == 0) {
-            String storedId = SdkSettings.correlationId;
-            if (storedId != null) {
-                str2 = storedId;
-            }
-        } else if (i == 1) {
-            str2 = UUID.randomUUID().toString();
-        } else {
-            throw new ErrorDetails();
-        }
-        // Logged under the CORRELATION_ID tag after the branch, so the value actually sent is
+        String str2 = resolveCorrelationId(correlationIdMode);
+        // Logged under the CORRELATION_ID tag after the id is chosen, so the value actually sent is
         // recorded in both modes.
         android.util.Log.d("CORRELATION_ID", str2);
         client.fetchRawReceipt(str, s, str2, rawBytesCallback);
@@ -77,18 +95,7 @@
             str = "";
         }
         String str2 = str;
-        int i = correlationIdMode.ordinal();
-        String str3 = "";
-        if (i == 0) {
-            String storedId = SdkSettings.correlationId;
-            if (storedId != null) {
-                str3 = storedId;
-            }
-        } else if (i == 1) {
-            str3 = UUID.randomUUID().toString();
-        } else {
-            throw new ErrorDetails();
-        }
+        String str3 = resolveCorrelationId(correlationIdMode);
         android.util.Log.d("CORRELATION_ID", str3);
         ReceiptApiClient.Endpoint.Companion companion = ReceiptApiClient.Endpoint.Companion;
         // mask 26: the null arguments take their default values
@@ -109,18 +116,7 @@
             str = "";
         }
         String str2 = str;
-        int i = correlationIdMode.ordinal();
-        String str3 = "";
-        if (i == 0) {
-            String storedId = SdkSettings.correlationId;
-            if (storedId != null) {
-                str3 = storedId;
-            }
-        } else if (i == 1) {
-            str3 = UUID.randomUUID().toString();
-        } else {
-            throw new ErrorDetails();
-        }
+        String str3 = resolveCorrelationId(correlationIdMode);
         android.util.Log.d("CORRELATION_ID", str3);
         ReceiptApiClient.Endpoint.Companion companion = ReceiptApiClient.Endpoint.Companion;
         // mask 26: the null arguments take their default values
@@ -150,18 +146,7 @@
             str = "";
         }
         String str2 = str;
-        String str3 = "";
-        int i = correlationIdMode.ordinal();
-        if (i == 0) {
-            String storedId = SdkSettings.correlationId;
-            if (storedId != null) {
-                str3 = storedId;
-            }
-        } else if (i == 1) {
-            str3 = UUID.randomUUID().toString();
-        } else {
-            throw new ErrorDetails();
-        }
+        String str3 = resolveCorrelationId(correlationIdMode);
         android.util.Log.d("CORRELATION_ID", str3);
         client.fetchRawReceipts(str2, list, str3, rawBytesOutcomeCallback);
     }
@@ -183,18 +168,7 @@
             str = "";
         }
         String str2 = str;
-        int i = correlationIdMode.ordinal();
-        String str3 = "";
-        if (i == 0) {
-            String storedId = SdkSettings.correlationId;
-            if (storedId != null) {
-                str3 = storedId;
-            }
-        } else if (i == 1) {
-            str3 = UUID.randomUUID().toString();
-        } else {
-            throw new ErrorDetails();
-        }
+        String str3 = resolveCorrelationId(correlationIdMode);
         android.util.Log.d("CORRELATION_ID", str3);
         ReceiptApiClient.Endpoint.Companion companion = ReceiptApiClient.Endpoint.Companion;
         // mask 26: the null arguments take their default values
@@ -216,18 +190,7 @@
             str = "";
         }
         String str2 = str;
-        String str3 = "";
-        int i = correlationIdMode.ordinal();
-        if (i == 0) {
-            String storedId = SdkSettings.correlationId;
-            if (storedId != null) {
-                str3 = storedId;
-            }
-        } else if (i == 1) {
-            str3 = UUID.randomUUID().toString();
-        } else {
-            throw new ErrorDetails();
-        }
+        String str3 = resolveCorrelationId(correlationIdMode);
         android.util.Log.d("CORRELATION_ID", str3);
         // Unlike the fetch and delete calls, this goes through a dedicated client method that
         // takes the item list alongside the ids.
@@ -261,18 +224,7 @@
             str3 = "";
         }
         String str4 = str3;
-        int i = correlationIdMode.ordinal();
-        String str5 = "";
-        if (i == 0) {
-            String storedId = SdkSettings.correlationId;
-            if (storedId != null) {
-                str5 = storedId;
-            }
-        } else if (i == 1) {
-            str5 = UUID.randomUUID().toString();
-        } else {
-            throw new ErrorDetails();
-        }
+        String str5 = resolveCorrelationId(correlationIdMode);
         android.util.Log.d("CORRELATION_ID", str5);
         BigDecimal bigDecimal3 = bigDecimal;
         // The Integer and BigDecimal filters are not checked here; any of them, null included,
